The permission backdrop can leave players stuck. If a player refuses a required permission and ticks "don't ask again", or the system stops prompting on its own, every tap on the backdrop makes a request that Android refuses silently. Nothing tells the player what to do. Granting the permission by hand in the system settings does not help either, because nothing checks again when they come back.

Once the system will no longer prompt, the game should explain this and offer the app's settings page. On return it should check again and enter the game if the permissions are now granted.

Today the permission gate works like this. When the SDK reports ready on API 23 or later, the activity asks `mCheck.checkPermissions()`. If that fails, it covers the game with `mPermissionBg` and calls `mCheck.requestPermissions()`. The checker's `onFail` callback is empty. The backdrop's click listener calls `mCheck.requestPermissions()` again, and the only exit is `onSuccess`, which calls `enterGame()` and removes the backdrop.

That loop assumes the system always shows its prompt. After a "don't ask again" refusal, or under a device policy, Android answers `requestPermissions` at once with a denial and shows nothing. The player taps, nothing appears, and the only way forward is to find the app in the system settings by themselves. Even then, returning to the activity only fires `onRestart`, `onStart` and `onResume`, which forward to the two SDKs and never re-check. The backdrop stays up until the app is killed and relaunched.

So the gap has two halves. The first is telling a refusal the system will repeat silently apart from one where it will prompt again. The second is reacting when the player comes back from the settings page.

For the first half, the platform already has the signal: `shouldShowRequestPermissionRationale`. Inside a result callback, just after a refusal, a false value for a denied permission means the system has stopped prompting for it. Before any prompt that method is also false, but the callback only runs after the system has decided, so that ambiguity does not arise here.

I compute this in `onRequestPermissionsResult`, inside the existing block that already requires both arrays to be non-null. The check runs after the result is forwarded to `mCheck`. The order matters: a grant probably makes the checker call `onSuccess` at once, which runs `enterGame()` and clears `mPermissionBg`. The new step only acts while `mPermissionBg` is still non-null, so a successful result never touches the new state.

I loop over the shorter of the two arrays, because a request the system interrupts can come back with empty arrays. I also skip the check below API 23, where that method does not exist on the activity.

I considered putting this logic in the checker's `onFail` callback. That callback receives no arguments, so it cannot tell which permission failed or why. `onRequestPermissionsResult` is the one place in this class that holds both the names and the results.

One weakness remains. This callback sees every permission result, including any the SDKs request with their own codes. By only looking while the backdrop is up, I limit that to the window in which the game is actually blocked. That seems acceptable, but it is worth checking whether `GameSdk` issues requests of its own during startup.

When a refusal is found that the system will not prompt for again, I set a private flag and show an explanation at once. Showing it right away covers two cases. One is the player who just ticked "don't ask again". The other is a relaunch where the request made at SDK readiness is denied instantly with no prompt.

The explanation is a non-cancellable `AlertDialog` with two buttons. "去设置" (go to settings) opens this app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. If a ROM has no such activity, it falls back to `Settings.ACTION_SETTINGS`. "取消" (cancel) simply closes the dialog. The strings are Chinese, like some of the file's comments. The backdrop's click listener then shows the dialog whenever the flag is set, and otherwise makes the ordinary request as before, so the common case behaves exactly as it does now.

For the second half, I set a second flag only when a settings activity actually starts. `onResume` checks that flag after its existing SDK forwarding, clears it first, and re-checks the permissions. If `mCheck.checkPermissions()` now passes, `enterGame()` runs. If not, I clear the "denied forever" flag and make one fresh request, so its result decides again whether the next tap prompts or offers settings.

Clearing the flag before anything else matters. The system permission prompt itself pauses and resumes the activity, and a stale flag would loop. I chose `startActivity` with an `onResume` check over `startActivityForResult`. The settings page returns no meaningful result, and a custom request code would also be forwarded to both SDKs in `onActivityResult` for no reason.

`enterGame()` becomes the single reset point. It clears both flags and dismisses the dialog if it is open, then sets the permission state and removes the backdrop as it does today. `onDestroy` also dismisses the dialog before `System.exit(0)`, so the window is not leaked while the activity is torn down. The empty `onFail`, the comments on `onRequestPermissionsResult` and `onDestroy`, and the class header all describe the old tap-to-request-only behaviour, so I update them.

Here is a concrete case: a result with permissions {WRITE_EXTERNAL_STORAGE}, grantResults {PERMISSION_DENIED}, and the rationale method returning false. Today the checker gets the result, `onFail` does nothing, the backdrop stays, and every later tap produces an instant silent denial. With the new code the checker still gets the result first, then the flag is set and the settings dialog appears. A later tap shows the dialog again instead of making a futile request.

A second case is a result of {PERMISSION_GRANTED} for the same permission. It behaves exactly as now: the checker calls `onSuccess`, `enterGame()` removes the backdrop, and the new check returns early because the backdrop is gone.

Callers stay compatible. A test calls `addPermissionBg` directly, then passes a denied result and then a granted one to `onRequestPermissionsResult`. The denied result may now open the dialog. The granted result still reaches `mCheck` first, and `enterGame()` then dismisses the dialog and removes the backdrop, so the end state matches today's.

A test should pin down three things. First, a denial with the rationale false sets up the settings path, and a tap then shows the dialog rather than requesting. Second, a denial with the rationale true keeps the plain request on tap. Third, resuming after the settings page enters the game when permissions are now granted.

@@ -2,7 +2,9 @@
  * Game activity built on the Cocos2d-x base activity. It overlays a splash image for 2.5 seconds,
  * then starts the game SDK and, once that SDK reports ready, checks runtime permissions before
  * calling enterGame. While permissions are missing, a full-screen backdrop covers the game and
- * tapping it asks again; a grant runs enterGame, which removes the backdrop. Lifecycle, result,
+ * tapping it asks again; once the system has stopped prompting, it offers the app's settings page
+ * instead, and coming back from there checks again. A grant runs enterGame, which removes the
+ * backdrop. Lifecycle, result,
  * intent and permission callbacks are forwarded to the SDK entry points. The window is kept on,
  * immersive and laid out into the short-edge cutout, and a FloatView button is added the first
  * time the window gains focus.
@@ -10,18 +12,24 @@
 package com.cl.c3d;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,13 +74,28 @@
      * Created once, on the first focus gain; onDestroy stops its timer.
      */
     FloatView mFloatView = null;
+    /**
+     * Set when the last permission result refused something the system will no longer prompt for;
+     * tapping the backdrop then offers the app's settings page instead of a request that cannot
+     * show.
+     */
+    private boolean mPermissionDeniedForever = false;
+    /**
+     * Set while the settings page opened from the backdrop is in front; onResume checks again then.
+     */
+    private boolean mWaitingSettingsReturn = false;
+    Dialog mPermissionSettingsDialog = null;
 
 
     /**
      * Reached either from the permission checker's success callback or directly from SDK
-     * readiness; it also removes the permission backdrop if one is showing.
+     * readiness; it also removes the permission backdrop and any settings prompt if one is
+     * showing, and forgets the denial state.
      */
     protected void enterGame() {
+        mPermissionDeniedForever = false;
+        mWaitingSettingsReturn = false;
+        dismissPermissionSettingsDialog();
         setPermissionState(true);
         removePermissionBg();
     }
@@ -91,7 +114,8 @@
                 enterGame();
             }
 
-            // A refusal does nothing here, so the backdrop stays up and tapping it requests again.
+            // A refusal does nothing here, so the backdrop stays up; onRequestPermissionsResult
+            // decides whether tapping it requests again or offers the settings page.
             @Override
             public void onFail() {
             }
@@ -226,7 +250,8 @@
 
     /**
      * Call only while mPermissionBg is null; a second call replaces the reference and leaves the
-     * first image on screen. Tapping the backdrop asks for permissions again.
+     * first image on screen. Tapping the backdrop asks for permissions again, or, after a refusal
+     * the system will no longer prompt for, offers the settings page.
      */
     public void addPermissionBg() {
         mPermissionBg = new ImageView(this);
@@ -243,11 +268,113 @@
         mPermissionBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCheck != null) {
+                if (mPermissionDeniedForever) {
+                    showPermissionSettingsDialog();
+                } else if (mCheck != null) {
                     mCheck.requestPermissions();
                 }
             }
         });
+    }
+
+    /**
+     * Explains that the missing permissions can now only be granted from the system settings, and
+     * opens the app's settings page on confirmation. Cancelling leaves the backdrop up.
+     */
+    public void showPermissionSettingsDialog() {
+        if (mPermissionSettingsDialog != null && mPermissionSettingsDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("权限提示");
+        builder.setMessage("游戏需要的权限已被拒绝且不再询问，请在系统设置中开启权限后返回游戏。");
+        builder.setCancelable(false);
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        mPermissionSettingsDialog = builder.create();
+        mPermissionSettingsDialog.show();
+    }
+
+    private void dismissPermissionSettingsDialog() {
+        if (mPermissionSettingsDialog != null) {
+            if (mPermissionSettingsDialog.isShowing()) {
+                mPermissionSettingsDialog.dismiss();
+            }
+            mPermissionSettingsDialog = null;
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings, falling back to the settings home
+     * when no activity handles that page. The return is only awaited if something was started.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            mWaitingSettingsReturn = true;
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+                mWaitingSettingsReturn = true;
+            } catch (ActivityNotFoundException e2) {
+                e2.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs when the activity comes back from the settings page. Granted permissions enter the game;
+     * otherwise the denial state is cleared and the system request is made once more, so its result
+     * decides afresh whether the next tap asks or offers settings.
+     */
+    private void recheckPermissionsAfterSettings() {
+        mWaitingSettingsReturn = false;
+        if (mPermissionBg == null || mCheck == null) {
+            return;
+        }
+        if (mCheck.checkPermissions()) {
+            enterGame();
+        } else {
+            mPermissionDeniedForever = false;
+            mCheck.requestPermissions();
+        }
+    }
+
+    /**
+     * Looks at a permission result while the backdrop is still up. A refused permission whose
+     * rationale the system will not show again means a new request would be refused without a
+     * prompt, so the settings prompt is shown at once.
+     */
+    private void updatePermissionDeniedState(String[] permissions, int[] grantResults) {
+        if (mPermissionBg == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        boolean deniedForever = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                deniedForever = true;
+                break;
+            }
+        }
+        mPermissionDeniedForever = deniedForever;
+        if (deniedForever) {
+            showPermissionSettingsDialog();
+        }
     }
 
     private void delayEntry() {
@@ -305,8 +432,8 @@
     }
 
     /**
-     * Forwards destruction to both SDKs, shuts down the game player and stops the float button's
-     * timer; System.exit(0) then ends the whole process.
+     * Forwards destruction to both SDKs, shuts down the game player, stops the float button's
+     * timer and closes any settings prompt; System.exit(0) then ends the whole process.
      */
     @Override
     protected void onDestroy() {
@@ -317,6 +444,7 @@
         if (mFloatView != null) {
             mFloatView.onDestroy();
         }
+        dismissPermissionSettingsDialog();
         System.exit(0);
         Log.d("cl", "onDestroy!!!!!!!");
     }
@@ -345,6 +473,10 @@
         super.onResume();
         GameSdk.onResume(this);
         Sdk.getInstance().onResume(this);
+        // Coming back from the settings page opened from the backdrop: check the permissions again.
+        if (mWaitingSettingsReturn) {
+            recheckPermissionsAfterSettings();
+        }
     }
 
     @Override
@@ -384,11 +516,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The permission checker sees the result only when both arrays are non-null; GameSdk
-        // always receives it.
+        // always receives it. After the checker, a refusal that the system will no longer prompt
+        // for switches the backdrop over to the settings prompt.
         if (permissions != null && grantResults != null) {
             if (mCheck != null) {
                 mCheck.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
+            updatePermissionDeniedState(permissions, grantResults);
         }
         GameSdk.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
